The full-screen photo viewer crashes when the photo position it works with is no longer in the list. If the list gets shorter while the viewer is open on its last photo, if it runs empty, or if the viewer is opened with a start position outside the list, the caption bar and the actions look up a photo that does not exist. The viewer should stay up: show the nearest remaining photo with a matching counter, and with no photos leave just a way to close it. Ordinary viewing must stay as it is.

The viewer keeps its position in a PagerState, and everything drawn over the pager looks up its photo by that position. The caption calls photos.get(pager.currentPage) for the id, then list.get(pager.currentPage) for the date and again for the verify status, and the action row does the same lookup once more. None of these checks the position against the list, and the comment above the pager state even admits that an empty list makes the caption throw.

The less obvious case is a list that shrinks while the viewer is open. The pager learns its page count through a lambda, but it corrects its own position only when it is laid out, and that comes after composition. So when a shorter list arrives, the caption and the action row compose first, with the new list and the old position. If the position was the last one, the lookup fails before the pager has a chance to move back.

This is not a far-fetched situation. The action row offers actions on the shown find, and one of them probably removes it or moves it out of the set the viewer was opened with; what exactly FindTopActions does still has to be checked. Whatever the trigger, a composable that receives a plain list as a parameter has to cope with the next list being shorter.

Take five photos with the viewer on the last one, so currentPage is 4. The caption's counter ends in 5/5. Now the list comes back with four entries. Today photos.get(4) is evaluated against a list whose last index is 3, and composition ends in an index exception. With the position held inside the list, the last page is 3, the lookup returns the fourth photo, and the counter ends in 4/4, which is also where I expect the pager to settle once it is laid out.

The start position has the same flaw. With three photos and a start of 7, the pager state is created at 7 and the first caption lookup already fails. Limiting start to the range from 0 to the last page opens the viewer at index 2, with a counter of 3/3. A start of -1 opens the first photo. Since start only matters when the pager state is first created, limiting it there is enough and has no effect on a viewer that is already open.

I want one lookup rather than a guard at each call. The four separate lookups by currentPage are how the same weakness came to be in four spots, and guarding each of them leaves room for the counter to say one thing while the share button acts on another. So I resolve the position once, right after the pager state, into a page number and an item called shown, and both the caption and the action row use those. Box, Column and Row are inline composables, so those reads already belong to the viewer's own composition, and moving them up a few lines does not widen what recomposes on a swipe.

The empty list needs care in the arithmetic. For zero photos, list.size - 1 is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 throws an IllegalArgumentException, which would only swap one crash for another. Taking the larger of that value and 0 gives a usable bound, and getOrNull(0) on an empty list then returns null. That makes null mean exactly one thing here: there are no photos.

With no photo there is nothing to caption, page through, act on or share, so the arrows, the caption bar and the photo actions all disappear. The close button stays, because otherwise the user would face a plain black screen with nothing on it to leave by. That means the close callback must be available outside the part that depends on a photo.

I considered closing the viewer automatically when the list runs empty, and decided against it. FindTopActions already receives the same close callback and may well call it after an action that takes the find away. A second call from the viewer could then reach the caller twice, and I do not know that every caller tolerates that. Keeping the close button visible is predictable and leaves the decision with the user.

Another route would be to scroll the pager from an effect whenever the list changes. That does not help, since an effect runs after composition and the failure happens during it. Giving the pager stable keys based on the item id is tempting too, because it would let the position follow a photo when entries before it vanish. But it changes which photo is shown in cases that work today, and it requires unique ids, so it is a different question from this crash.

The page content deserves the same caution. It reads list.get(index) twice for the image and its description. The pager probably avoids composing an index beyond its page count, but between a new list and the next layout I would rather not rely on that. Looking the item up once with getOrNull and drawing nothing when it is missing costs little, and the box behind the pager is black anyway, so a page on its way out does not flash anything odd.

For ordinary use nothing should differ. With five photos and a position of 2, the limit leaves 2 alone, the counter still reads 3/5 after the date, and the name, share loader and frame data come from the same item as before. The loader is still remembered per shown item, so a swipe rebuilds it and a plain recomposition does not. The comments that describe the reads of currentPage, the start range and the empty list stop being true, though, and have to be brought into line, including the file's opening summary.

A test should drive the viewer with a list held in state. Starting on the last of five photos and dropping to four, it should find a counter ending in 4/4; dropping to none, it should find the atlas-photo-viewer node still there, no atlas-photo-share node, and a close button that calls onClose once. Opening three photos with a start of 7 should show 3/3, and with -1 should show 1/3. One case with a valid start, checked before and after a swipe, would pin down that normal paging is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of review photos full screen inside a dialog: PhotoViewer wraps PhotoViewerContent,
  * which lays a horizontal pager, page arrows, a bottom caption bar and a top action row over a
- * black box. The caption bar and the action row both read pager.currentPage, so after a swipe they
- * describe the same photo the pager shows. Sharing goes through a PhotoUriLoader built for the
+ * black box. The caption bar and the action row share one item, looked up from pager.currentPage
+ * held inside the list, so they describe the same photo after a swipe and after the list shrinks.
+ * When there are no photos, only the close button stays.
+ * Sharing goes through a PhotoUriLoader built for the
  * shown item, and both the dialog's dismiss request and the close button call onClose.
  */
 package pl.obrevan.ui.atlas
@@ -50,7 +52,10 @@
 import pl.obrevan.ui.profile.appLanguage
 import pl.obrevan.ui.share.FrameSource
 
-/** My photos opened full screen at photo [start]; [onClose] closes the viewer. */
+/**
+ * My photos opened full screen at photo [start], or at the nearest photo when [start] is outside
+ * the list; [onClose] closes the viewer.
+ */
 @Composable
 fun PhotoViewer(start: Int, photos: List<ReviewItem>, unconfirmed: Set<Long>, species: SpeciesDef?, onClose: () -> Unit) {
   // The dismiss request and the close button in the action row both end in onClose.
@@ -59,7 +64,8 @@
 
 /**
  * The full-screen photo viewer: a pager over the photos, a caption bar at the bottom and the
- * actions at the top.
+ * actions at the top. [photos] may shrink while the viewer is open; when it is empty, only the
+ * close button is shown.
  */
 @Composable
 internal fun PhotoViewerContent(start: Int,
@@ -72,9 +78,15 @@
   // The size lambda is remembered per list instance, so a new list gives the pager a new page
   // count.
   val pageCount = remember(list) { { list.size } }
-  // start is read only when the pager state is first created, and it should lie in 0 until
-  // photos.size; with an empty list the caption's photos.get(currentPage) would throw.
-  val pager: PagerState = rememberPagerState(start, pageCount = pageCount)
+  // 0 for an empty list too, since coerceIn throws when its upper bound is below the lower one.
+  val lastPage = maxOf(list.size - 1, 0)
+  // start is read only when the pager state is first created; a start outside the list opens the
+  // nearest photo.
+  val pager: PagerState = rememberPagerState(start.coerceIn(0, lastPage), pageCount = pageCount)
+  // A shorter list is composed before the pager has moved off a page that is gone, so the page is
+  // held inside the list here. shown is null only when there are no photos.
+  val page = pager.currentPage.coerceIn(0, lastPage)
+  val shown: ReviewItem? = list.getOrNull(page)
 
   // Black full-screen box holding the pager
   Box(Modifier.fillMaxSize().background(Color.Black, RectangleShape)
@@ -82,48 +94,54 @@
     // Each page loads the item's uri and uses its formatted date as the image's content
     // description.
     HorizontalPager(pager, Modifier.fillMaxSize()) { index ->
-      AsyncImage(list.get(index).uri, formatDate(timestampMs = list.get(index).takenAt,
-          style = DateStyle.MEDIUM), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+      // A page whose photo has just left the list stays black.
+      val item = list.getOrNull(index)
+      if (item != null) {
+        AsyncImage(item.uri, formatDate(timestampMs = item.takenAt,
+            style = DateStyle.MEDIUM), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+      }
     }
-    PagerArrows(pager, "atlas-photo-viewer", true)
+    if (shown != null) PagerArrows(pager, "atlas-photo-viewer", true)
 
-    // Caption bar at the bottom
-    Column(Modifier.align(Alignment.BottomCenter)
+    // Caption bar at the bottom, left out when there is no photo to describe
+    if (shown != null) Column(Modifier.align(Alignment.BottomCenter)
         .fillMaxWidth().background(Color.Black.copy(alpha = 0.5f), RectangleShape)
         .navigationBarsPadding().padding(16.dp)) {
       // unconfirmed holds item ids; the badge and rule text appear only for a page whose id is in
       // it.
-      val currentId = photos.get(pager.currentPage).id
+      val currentId = shown.id
       val unconfirmedIds = unconfirmed
       if (unconfirmedIds.contains(currentId)) {
         UnconfirmedBadge(null)
         Text(stringResource(Res.string.unconfirmed_rule),
             Modifier.padding(bottom = 8.dp), Color.White, style = MaterialTheme.typography.bodySmall)
       }
-      // For example, with page index 2 of five photos this reads "<date> · 3/5", since currentPage
-      // is zero-based.
-      Text(formatDate(timestampMs = list.get(pager.currentPage).takenAt,
-          style = DateStyle.MEDIUM) + " · " + (pager.currentPage + 1) + "/" + list.size,
+      // For example, with page index 2 of five photos this reads "<date> · 3/5", since page is
+      // zero-based.
+      Text(formatDate(timestampMs = shown.takenAt,
+          style = DateStyle.MEDIUM) + " · " + (page + 1) + "/" + list.size,
           color = Color.White, style = MaterialTheme.typography.bodyMedium)
-      FindVerifyStatus(list.get(pager.currentPage).id, Color.White)
+      FindVerifyStatus(currentId, Color.White)
     }
 
     // Action row at the top end
     Row(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) {
-      // Read from the current page, so the actions and sharing below follow swipes.
-      val shown: ReviewItem = list.get(pager.currentPage)
-      val shownId = shown.id
-      val def = species
-      val speciesName: String? = def?.primaryName(appLanguage())
-      // Falls back to the unknown-fungus text when species is null or primaryName gives null.
-      val name = speciesName ?: stringResource(Res.string.unknown_fungus)
       val close = onClose
-      FindTopActions(shownId, name, Color.White, close)
-      // The loader is rebuilt only when the shown item changes, not on every recomposition.
-      val loadUri = remember(shown) { PhotoUriLoader(shown) }
-      // The frame gets the species, the photo time and whether that item's id is unconfirmed.
-      PhotoShareButton(loadUri, Modifier.testTag("atlas-photo-share"),
-          false, FrameSource(def, shown.takenAt, unconfirmed.contains(shown.id)))
+      // Without a photo there is nothing to act on or share, so only the close button is left.
+      if (shown != null) {
+        // The same item as in the caption, so the actions and sharing below follow swipes.
+        val shownId = shown.id
+        val def = species
+        val speciesName: String? = def?.primaryName(appLanguage())
+        // Falls back to the unknown-fungus text when species is null or primaryName gives null.
+        val name = speciesName ?: stringResource(Res.string.unknown_fungus)
+        FindTopActions(shownId, name, Color.White, close)
+        // The loader is rebuilt only when the shown item changes, not on every recomposition.
+        val loadUri = remember(shown) { PhotoUriLoader(shown) }
+        // The frame gets the species, the photo time and whether that item's id is unconfirmed.
+        PhotoShareButton(loadUri, Modifier.testTag("atlas-photo-share"),
+            false, FrameSource(def, shown.takenAt, unconfirmed.contains(shown.id)))
+      }
       IconButton(close, content = `ComposableSingletons$MyPhotosKt`.lambda_2)
     }
   }
